The media-permission handler records a permanent denial in shared preferences but never clears it. Once the user has permanently denied access, the stored flag stays true for good. That holds even after the user enables the permission in system settings and a later request is granted. Anything that reads the flag keeps treating the permission as permanently denied.

A grant should reset this stored state so it matches reality again. It should do so without an extra preferences write on every ordinary grant. Denial handling, analytics events and the focus-change behaviour must stay as they are.

In mode 0 the callback receives the permission result as a Boolean. On a denial it works out whether the denial is permanent. It asks a rationale helper chosen by API level and negates the answer. If the result is true, it writes `permission_permanently_denied` as true into the `walkcolor_vivo_live` preferences through the application context. The comment above that write already says so plainly: only true is ever written, so an earlier permanent flag is never cleared by this path. The grant branch does not touch the preferences at all. It sends the granted event and, if a pending URI exists, launches a `VivoAutoPairJob`.

The gap is that the flag has no way back to false. A permanent denial is not really permanent on Android. The user can open the app's system settings and grant the media permission there, and the next request then comes back granted. The stored flag still says permanently denied. Whatever reads it probably uses it to decide whether to ask again or to send the user to settings, and it keeps acting on stale information.

A grant is the one event that proves the flag is wrong, so the grant branch is the natural place to reset it. I want the reset to run whenever `granted` is true, whether or not `pendingVivoPhotoUri` is null. The grant says something about the permission, not about the photo, so tying the reset to the URI check would leave the flag stale after a grant that happens with nothing pending.

One alternative the code suggests is to turn the denial write into an unconditional `putBoolean(..., permanentlyDenied)`. Then a later non-permanent denial would store false. That does not fix the case that matters. After the user enables the permission in settings there is no denial at all, only a grant, so the flag would still never be cleared. It would also change what the denial path does today, and the task keeps that path as it is. So the denial write stays "true only", and clearing belongs to the grant.

A second choice is between removing the key and writing false. Removing it would leave readers to fall back on their own default. That is probably false, but I have not checked every reader. Writing false keeps the key present and boolean-typed, which is the same shape the denial path writes. Any reader sees false no matter which default it passes. So the reset writes false explicitly.

I also do not want a disk write on every grant. Most grants happen for users who never hit a permanent denial, and for them the key is absent or already false. The reset therefore reads the flag first, with a default of false, and writes only when it is currently true. A routine grant then costs one in-memory read from the already-loaded preferences and no commit.

Now that the grant and denial paths both touch the same file and key, I want the two string literals in one place. Otherwise a typo in either copy would silently split the state. I will add two private static constants for the preferences name and the key, using exactly the current values `walkcolor_vivo_live` and `permission_permanently_denied`. They are private, so nothing outside the class gains a dependency on them, and the stored data keeps the same name and key.

Alongside them go three small private static helpers. One returns the preferences from `context.getApplicationContext()` with mode 0, as the current code does. One writes a boolean value under the key with `apply()`. One clears the flag if it is set. The denial branch calls the writer with true inside the same `if (permanentlyDenied)` block, so its behaviour does not change. The grant branch calls the clearer right after the granted analytics event. Using the type in the helper signatures needs an import of `android.content.SharedPreferences`, next to the existing `android.content.Context` import.

Ordering in the grant branch: the reset goes before the pending-URI check and job launch. That way, anything the pairing job consults already sees the corrected flag. `apply()` updates the in-memory copy synchronously and persists asynchronously, so a read from the same preferences object right afterwards already sees false.

Two examples. Suppose the flag is true from an earlier permanent denial, the user enables the permission in settings, and the next request returns true with a pending URI set. Today the granted event is sent, the job is launched, and the flag stays true indefinitely. With the change, the same event is sent and the same job is launched, and the flag reads false afterwards. In the second example the flag is absent and a grant arrives with no pending URI. Today only the event is sent. With the change the event is sent, the flag is read as false, and nothing is written, so the outcome is identical.

Denials need a quick look too. With an activity present and the helper returning false, the result is a permanent denial. The flag is written true, the denied event carries `permanent` true, the title is set and the URI cleared, exactly as now. With a null activity, `permanentlyDenied` stays false, nothing is written, and an earlier true flag survives. That is still correct, because a denial does not prove the permission became available.

Other comments need mending. The comment above the denial write says an earlier permanent flag is never cleared by this path. That remains literally true of the denial path, but it reads as if nothing clears it. I will reword it to say the grant path is where a stale flag gets reset. The header comment describes a grant as something that may start pairing work. It should also say that a grant clears a recorded permanent denial. The focus-change mode, its casts and its field documentation are untouched.

A test should pin down four things. First, a grant with the flag stored as true leaves it stored as false. Second, a grant with the flag absent leaves it absent, which shows the conditional write really skips the commit. Third, the reset happens both with and without a pending URI. Fourth, a permanent denial still writes true and a non-permanent denial with a stored true flag leaves it true. A Robolectric-style context or a fake preferences implementation is probably enough, since the helpers only use the standard preferences API.

The constructor, the public fields and `b` keep their signatures. The existing caller, which builds the action with a view model, an optional activity, the context, a scope and mode 0, still compiles and gets the same analytics events, title and URI handling. The only outward difference is the stored flag returning to false after a grant.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviors chosen by mode. Mode 0 handles a permission result: a
- * grant may start pairing work for a pending photo URI, and a denial records whether it is
- * permanent, sets a title and clears that URI. Any other mode handles a focus change: it updates a
+ * grant clears any recorded permanent denial and may start pairing work for a pending photo URI,
+ * and a denial records whether it is permanent, sets a title and clears that URI. Any other mode
+ * handles a focus change: it updates a
  * focus state and, when focus is lost, commits a pending string to a text state and an optional
  * callback. The four Object fields are cast differently in each mode.
  */
@@ -10,9 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public final class PermissionAction implements Q3.c_2 {
+    /**
+     * Name of the shared preferences file that holds the stored media permission state.
+     */
+    private static final String PREFS_NAME = "walkcolor_vivo_live";
+    /**
+     * Key of the flag that records a permanent denial of the media permission.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+
     public final int mode;
     /**
      * The owner field is a ProjectViewModel in mode 0; otherwise it is the pending String to
@@ -54,6 +65,10 @@
 
                 if (granted) {
                     Analytics.sendEvent("motion_photo_vivo_permission_granted", E3.x_2.i);
+                    // A grant proves the denial is no longer permanent, for example after the user
+                    // enabled the permission in system settings, so a stale flag is reset. This
+                    // happens whether or not a photo is pending.
+                    clearPermanentlyDenied(context);
                     Uri pendingVivoPhotoUri = (Uri) state.pendingVivoPhotoUri.getValue();
 
                     // Without a pending URI, a grant is only logged.
@@ -94,14 +109,10 @@
                         }
                     }
 
-                    // Only true is ever written here, so an earlier permanent flag is never
-                    // cleared by this path.
+                    // Only true is ever written here; an earlier permanent flag is reset by the
+                    // grant path, not by a later non-permanent denial.
                     if (permanentlyDenied) {
-                        context.getApplicationContext()
-                                .getSharedPreferences("walkcolor_vivo_live", 0)
-                                .edit()
-                                .putBoolean("permission_permanently_denied", true)
-                                .apply();
+                        setPermanentlyDenied(context, true);
                     }
 
                     Analytics.sendEvent(
@@ -152,4 +163,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the preferences that hold the stored media permission state.
+     */
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Stores the permanent-denial flag with the given value.
+     */
+    private static void setPermanentlyDenied(Context context, boolean value) {
+        permissionPrefs(context)
+                .edit()
+                .putBoolean(KEY_PERMANENTLY_DENIED, value)
+                .apply();
+    }
+
+    /**
+     * Resets the permanent-denial flag to false if it is currently set. When the flag is absent or
+     * already false nothing is written, so an ordinary grant does not touch the preferences file.
+     */
+    private static void clearPermanentlyDenied(Context context) {
+        if (permissionPrefs(context).getBoolean(KEY_PERMANENTLY_DENIED, false)) {
+            setPermanentlyDenied(context, false);
+        }
+    }
 }
